While a dynamic colour style is configured, every call to getTheme on the WhatsApp connect page applies that style to the theme again, even when the theme already carries it. The platform asks an activity for its theme constantly, for example for each view it builds, so the same work is repeated many times on the main thread. The style should be applied only when it is actually needed. The page must look exactly as it does today, including after the dynamic colour, the base theme or the device configuration changes while the page is open.

getTheme reads EnvManager.pendingCodeB and, when it is not null, fetches the base theme through getSuperTheme(), calls applyStyle(dynamicColor, true) on it and returns that same object. Nothing records that the style has already been applied. The override therefore looks like a getter but changes the theme on every call.

That matters because of who calls it. Android goes through Context.getTheme() whenever a view is constructed with this activity as its context, whenever styled attributes are obtained from the context, and whenever a themed colour or drawable is resolved. One layout produces many such calls, all on the main thread. applyStyle has to walk the style resource and its parents and write every attribute into the theme, so its cost grows with the size of the style and is paid again on each lookup.

The repeated work has no effect on the result in the normal case. With force set to true, applyStyle writes the attributes of the style over whatever the theme holds. Doing this a second time on the same theme with the same style writes the same values. The call only matters if the theme object is different, if the style is different, or if something else has written to the theme since the last application. I can skip it in all other cases without changing what a view sees.

So I remember two things: the theme instance that last received the style, in styledTheme, and the style resource that was applied, in styledColor. getTheme still reads pendingCodeB and still calls getSuperTheme() each time, and both are probably cheap. It then calls applyStyle only if the instance or the resource differs from what was remembered. I compare the theme by reference, because the question is whether this exact object was styled. If getSuperTheme() ever hands out a new theme, the reference differs and the style is applied to the new object.

An alternative is to build a separate theme, copy the base into it, apply the style there and return the copy. I decide against it. Today callers receive the base theme object itself, and anything that applies a further style to the returned theme relies on that. A copy would also fall behind whenever the base changes. Reading pendingCodeB once at creation is not suitable either, because a dynamic colour that changes while the page is open takes effect on the next call today, and it has to keep doing so.

The delicate case is another writer on the same theme object. setTheme(resid) applies the new base style onto the existing theme with force, which overwrites attributes the dynamic style had set. Today the next getTheme call repairs that by accident, because it always reapplies. With the remembered pair alone, the repair would be skipped and the page would lose its dynamic colours. I therefore override setTheme, let the superclass do its work first, and then clear styledTheme so that the next call applies the style again.

Configuration changes need the same care. If the activity handles a change such as night mode without being recreated, the AppCompat delegate may set the base theme again and then call applyStyle directly on the theme it gets from getTheme. Clearing in setTheme alone is not enough there, because the getTheme call in between would already have marked the theme as styled. Overriding onConfigurationChanged and clearing styledTheme after the superclass returns covers that order. It costs at most one extra application per configuration change.

Take a pendingCodeB that holds the style 0x7f140123 and a screen that triggers 100 theme lookups. Under the present code, applyStyle runs 100 times. Under the new code, it runs on the first lookup, and the other 99 find the same theme and the same resource and return at once. If the value then becomes 0x7f140124, the next call applies the new style over the old one, as it does today. With a null value, no style is applied under either version and the base theme is returned.

One transition deserves a closer look. If the dynamic colour goes from a style to null and back to the same style, the theme keeps the attributes in between, because nothing removes an applied style today either. The remembered pair is still accurate at that point, so skipping the second application is correct. I leave the pair alone in the null branch for that reason. What remains to be checked is that no other code in the program applies a style directly to this page's theme and depends on the next getTheme call to undo it.

A test should pin down the number of applications as well as the result. Two consecutive getTheme calls with one style should return the same object and apply the style once, and a changed pendingCodeB should cause one more application. After setTheme with a different base, and after onConfigurationChanged, an attribute defined by both styles should resolve to the dynamic one. The null case should return the base theme untouched. ConnectButtonClickListener, CancelClickListener and the view model take the activity as a parameter, and no signature they could use changes.

@@ -4,12 +4,14 @@
  * initData wires click listeners that all share one channel map. initView subscribes to three
  * view-model streams and then starts connectPhone. Each statePhone emission updates connectState,
  * which ConnectButtonClickListener reads. Verify and connect results either open a chat app and
- * finish the page, or call connectPhone again.
+ * finish the page, or call connectPhone again. getTheme lays the dynamic colour style over the
+ * base theme once, and repeats that only after the style, the theme or the configuration changed.
  */
 package com.renvovia.user.whatsapp
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
@@ -67,6 +69,15 @@
 
     /** 当前所处的连接 WhatsApp 的阶段 */
     var connectState = -1
+
+    /**
+     * Theme instance that already carries the dynamic colour style, or null when getTheme has to
+     * apply the style on its next call.
+     */
+    private var styledTheme: Resources.Theme? = null
+
+    /** Style resource that was last applied to styledTheme. */
+    private var styledColor: Int? = null
 
     override fun initWithBundle(bundle: Bundle?) {
         binding.header.setTitle(getString(R.string.cs_chatbot_otp_title_connect))
@@ -218,6 +229,24 @@
     }
 
     /**
+     * A new base theme is written into the existing theme object and replaces attributes of the
+     * dynamic colour style, so getTheme has to apply that style again.
+     */
+    override fun setTheme(resid: Int) {
+        super.setTheme(resid)
+        styledTheme = null
+    }
+
+    /**
+     * Handling a configuration change may re-apply the base style directly on the theme, without
+     * a later setTheme call. The mark is cleared last, after the superclass has finished.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        styledTheme = null
+    }
+
+    /**
      * Recomputed on each access but stable, since zenvivelEnabled never changes after construction.
      */
     val channelName get() = if(zenvivelEnabled) "zenvivel" else "whatsapp"
@@ -234,14 +263,19 @@
      * When EnvManager.pendingCodeB holds a style resource, it is applied over the base theme with
      * force set to true, so its attributes replace ones already set. Otherwise the base theme is
      * returned unchanged.
+     *
+     * The platform calls this for every themed lookup, so the style is applied only when the theme
+     * instance or the style resource differs from the last application.
      */
     override fun getTheme(): Resources.Theme {
         val dynamicColor =
             EnvManager.pendingCodeB
-        return if (dynamicColor != null) {
-            val dynamicColorTheme = getSuperTheme()
-            dynamicColorTheme.applyStyle(dynamicColor, true)
-            dynamicColorTheme
-        } else getSuperTheme()
+        val baseTheme = getSuperTheme()
+        if (dynamicColor != null && (baseTheme !== styledTheme || dynamicColor != styledColor)) {
+            baseTheme.applyStyle(dynamicColor, true)
+            styledTheme = baseTheme
+            styledColor = dynamicColor
+        }
+        return baseTheme
     }
 }
